When someone leaves a project or loses their account, the auto-assign rules naming them stay in place. Rules can be looked up by user, or by user within a project, but there is no way to act on the whole set: each row has to be loaded and changed one at a time. We want to hand over all of a user's rules to another user, or drop them, either everywhere or within a single project given by its path, with the number of affected rules reported. Existing lookups must keep working exactly as they do now.

The entity links a tracker to a field name, a value id and a user id, and the queries declared on it only read. A caller can ask for the rows of one user, or for the rows of one user in a project, and gets AutoAssign objects back. Anything that should then happen to those rows has to happen object by object, through the setter or through a remove for each one.

That gap matters because of how the user is stored. The auto_assign_user_id column is mapped as a plain String, not as an association, so nothing in this mapping ties the row to the life of the user. When a user goes away, the rule still names the old id. Whoever consumes the rule probably goes on assigning artifacts to that id, so somebody has to move or drop these rows deliberately.

There are two natural scopes, and the lookups already name both: a user everywhere, and a user within a project. I keep to those two and offer two actions for each, reassign and delete. That makes four bulk statements. A scope limited to one tracker would also be possible, but no present lookup pairs a tracker with a user, and I would rather not invent a need for it here.

The alternative is to leave this class alone and loop over the result of the project lookup in the repository. It works, but it loads every row in order to change one column, and each caller has to write the loop again. JPQL has UPDATE and DELETE statements for this, and executeUpdate returns the number of rows affected, which is the count we want to report. This class is where the project's JPQL for auto_assign lives, so the statements belong next to the lookups whose scope they share.

The project scope is the one part that needs care. The present lookup lists several entities in its FROM clause and ties them together with conditions such as t.id = f.id and a.tracker.id = t.id. A bulk UPDATE or DELETE in JPQL accepts only one entity after the verb, so that shape cannot be reused directly. I move the project part into a subquery: a.tracker.id must be among the ids of folders whose project has the given path. The subquery joins Project and Folder with the same f.project.id = p.id condition the lookup uses. The Tracker step drops out, because the lookup equates the tracker id with the folder id, so comparing a.tracker.id with f.id selects the same rows.

A small example shows the difference. Say row A1 has user u7 and a tracker in projects.alpha, row A2 has user u7 and a tracker in projects.beta, and row A3 has user u9 and the same tracker as A1. Today the lookup for u7 returns A1 and A2, the project lookup for projects.alpha and u7 returns A1, and in both cases the table is unchanged until the caller edits each object. With the project reassignment bound to projects.alpha, u7 and u9, A1 becomes a rule for u9, A2 stays with u7, A3 is untouched, and executeUpdate returns 1. Starting again from the same three rows, the delete across all projects for u7 removes A1 and A2 and returns 2.

The main trap with bulk statements is the persistence context. They write to the table directly and do not update objects that are already managed. If A1 was loaded earlier in the same transaction, its getAutoAssignUserId still gives u7 after the reassignment, until the object is refreshed or the context is cleared. The helper bean reads that getter, so this could really confuse someone. The query declarations are the right place to warn about it, together with the need for a transaction and for executeUpdate.

Some inputs deserve a thought. An unknown path gives an empty subquery, so nothing changes and the count is 0. Matching is on the exact path, as in the lookup, so projects nested below that path are not included. If the new user equals the old one, rows are rewritten with the same value and still counted, which is harmless. Binding null as the new user would leave rules with no user at all; a caller who wants that outcome should delete instead, and the comment on the reassignment says so. The statement does not check that the new id belongs to a real user, just as the setter does not today.

Reassigning cannot make two rules clash where they did not before, at least as far as tracker, field and value go, because only the user column is written. The row id, the field name, the value id and the tracker link keep their values.

For the names, I give the four new statements public constants on the entity. A named query is found by its string at run time, so a typo compiles and fails only when the code path runs, and handover code probably runs rarely. Nobody uses the new names yet, so callers can start from the constants. The existing names stay as literals, since other code probably passes those strings and changing them is not part of this need. The constants have to be readable from the annotation, which sits outside the class body, so they cannot be private; public is what callers in other packages need anyway. Being static, they are not mapped as columns.

The parameters are userId in all four statements and newUserId in the two reassignments, plus projectPath where a project is involved. That follows the project lookup rather than the autoAssignUserId name used by the plain user lookup, so that a caller switching scope only adds one binding. The existing parameter names do not move.

A test should load the three rows above, run each statement in its own transaction, clear the context, and check both the returned count and every row, especially A2, which proves the project boundary holds. It should also start the persistence unit with the real provider, since named queries are usually validated there and the subquery inside a bulk statement is what I most want confirmed. The comments describing the class as lookups only, and the tracker link as walked by one query, need to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each auto_assign row, which links a Tracker to a field name, a value id and a user id, and
- * declares the JPQL queries that look those rows up. Callers can fetch rows by field name, by user
- * id, by the tracker, field and value triple, or by user within a project given by its path. The
- * project query reaches the project through the Folder whose id equals the Tracker's id.
+ * declares the JPQL queries that look those rows up or change them in bulk. Callers can fetch rows
+ * by field name, by user id, by the tracker, field and value triple, or by user within a project
+ * given by its path. They can also hand all rows of a user over to another user, or delete them,
+ * either everywhere or within one project. The project queries reach the project through the Folder
+ * whose id equals the Tracker's id.
  */
 package com.galroto.ctf.tracker.model;
 
@@ -26,6 +28,11 @@
                   // prefix keeps them apart from Tracker's. The names after each colon are the
                   // parameters callers must bind. findByFieldAndValueId compares the tracker
                   // entity itself, so the caller binds a Tracker object rather than its id.
+                  //
+                  // The reassign and delete queries are bulk statements. Run them in a transaction
+                  // with executeUpdate, which returns the number of rows affected. They write to the
+                  // table directly, so AutoAssign objects that are already loaded keep their old
+                  // state until they are refreshed or the persistence context is cleared.
                   @NamedQuery(name = "AutoAssign.findByAutoAssignField",
                               query =
                                   "SELECT a "
@@ -36,6 +43,15 @@
                                   "SELECT a "
                                           + "FROM AutoAssign a "
                                           + "WHERE a.autoAssignUserId = :autoAssignUserId"),
+                  @NamedQuery(name = AutoAssign.REASSIGN_BY_USER,
+                              query =
+                                  "UPDATE AutoAssign a "
+                                          + "SET a.autoAssignUserId = :newUserId "
+                                          + "WHERE a.autoAssignUserId = :userId"),
+                  @NamedQuery(name = AutoAssign.DELETE_BY_USER,
+                              query =
+                                  "DELETE FROM AutoAssign a "
+                                          + "WHERE a.autoAssignUserId = :userId"),
                   @NamedQuery(name = "AutoAssign.findByFieldAndValueId", query =
                               "SELECT a " +
                                       "FROM AutoAssign a " +
@@ -48,10 +64,48 @@
                                           + "AND f.project.id = p.id "
                                           + "AND t.id = f.id "
                                           + "AND a.tracker.id = t.id "
-                                          + "AND a.autoAssignUserId = :userId")
+                                          + "AND a.autoAssignUserId = :userId"),
+                  // A bulk statement may name only one entity, so the project is matched in a
+                  // subquery instead of the joins used by findByProjectAndUser.
+                  @NamedQuery(name = AutoAssign.REASSIGN_BY_PROJECT_AND_USER,
+                              query =
+                                  "UPDATE AutoAssign a "
+                                          + "SET a.autoAssignUserId = :newUserId "
+                                          + "WHERE a.autoAssignUserId = :userId "
+                                          + "AND a.tracker.id IN ("
+                                          + "SELECT f.id "
+                                          + "FROM Project p, Folder f "
+                                          + "WHERE p.path = :projectPath "
+                                          + "AND f.project.id = p.id)"),
+                  @NamedQuery(name = AutoAssign.DELETE_BY_PROJECT_AND_USER,
+                              query =
+                                  "DELETE FROM AutoAssign a "
+                                          + "WHERE a.autoAssignUserId = :userId "
+                                          + "AND a.tracker.id IN ("
+                                          + "SELECT f.id "
+                                          + "FROM Project p, Folder f "
+                                          + "WHERE p.path = :projectPath "
+                                          + "AND f.project.id = p.id)")
 })
 public class AutoAssign implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the bulk queries. They are public because callers in other packages use them and
+    // because the annotation above the class has to read them.
+
+    // Hands every row of userId over to newUserId, in all projects. Bind a real user id as
+    // newUserId; to leave no assignee, delete the rows instead.
+    public static final String REASSIGN_BY_USER = "AutoAssign.reassignByUser";
+
+    // Deletes every row of userId, in all projects.
+    public static final String DELETE_BY_USER = "AutoAssign.deleteByUser";
+
+    // Like REASSIGN_BY_USER, but only for trackers of the project whose path is projectPath.
+    public static final String REASSIGN_BY_PROJECT_AND_USER =
+        "AutoAssign.reassignByProjectAndUser";
+
+    // Like DELETE_BY_USER, but only for trackers of the project whose path is projectPath.
+    public static final String DELETE_BY_PROJECT_AND_USER = "AutoAssign.deleteByProjectAndUser";
 
     // String key with no generator declared, so the caller must set it before persist.
     @Id
@@ -65,11 +119,14 @@
     @Column(name = "value_id")
     private String valueId;
 
+    // Plain user id rather than an association, so this mapping does not react when the user goes
+    // away. The bulk queries above exist to move or drop the rows that still name such a user.
     @Column(name = "auto_assign_user_id")
     private String autoAssignUserId;
 
     // Owning side of the link, stored in tracker_id and referencing tracker.id;
-    // findByProjectAndUser walks it as a.tracker.id to join Tracker and then Folder.
+    // findByProjectAndUser walks it as a.tracker.id to join Tracker and then Folder, and the bulk
+    // project queries compare a.tracker.id with the ids of the project's folders.
     @ManyToOne
     @JoinColumn(name = "tracker_id", referencedColumnName = "id")
     private Tracker tracker;
